scaleValue in ScaledPixelConverter is meant to bring a combined value down to 8 bits, but it only guards the upper end. When the sum is negative, or when the product is too large for an int, the caller gets whatever low byte is left over. A slightly negative sum therefore comes back as 255, which turns an alpha that should be empty into a fully opaque one. Negative sums should give 0, and oversized ones should be treated as too large instead of wrapping. Sums that already scale correctly must keep their present results.

scaleValue multiplies value by 255, adds background, and shifts the sum right by 5. If the shifted sum is above 255, the unshifted sum goes to StreamAdapter.clampSample and the low byte of that is returned. Every other sum falls through to the last line, which shifts it and masks it with 0xff. The comment above the condition treats all those remaining sums as ordinary, and that is where the logic goes wrong.

The condition asks only whether the shifted sum is too large. A negative sum is not, so it takes the ordinary path. The right shift keeps the sign, and the mask then cuts a negative number down to its low eight bits. With value 0 and background -32, the sum is -32, the shift gives -1, and the mask turns that into 255. The smallest possible underflow thus lands at the opposite end of the range. With value 10 and background -8000, the sum is -5450, the shift gives -171, and the caller receives 85, which has no useful relation to the input.

The same hole opens from the other side through int arithmetic. The product is computed as an int, so value 8421505 with background 0 should give 2147483775 but wraps to -2147483521. That is negative, so the upper check does not fire, and the masked result is 3. A sum that is far too large is returned as nearly nothing. Four times 16 bits of channel data would not reach such a value on their own, so I see this as the rarer half, but the cause is the same: a sum outside the range gets past the check and is masked.

Rgba32Reader and UnpremultipliedReader both extend this class and take an alpha from scaleValue, passing alpha1 as the background and alpha2 as the value. Whether either can pass a negative number today still has to be checked. The method accepts any int, though, and its purpose is to produce an 8-bit result, so the range handling belongs here and not in each reader.

My approach is to form the sum as a long, shift it once, and look at both ends of the shifted value before returning it. A long holds the product of any int and 255 plus any int, so the sign of the sum can be trusted. A negative shifted value returns 0 at once. For value 0 and background -32 the shifted value is still -1, but the answer becomes 0; for value 10 and background -8000 it is also 0. A very negative value that would wrap to a positive int today is caught by the same test.

I considered sending negative sums through clampSample as well, since it probably saturates at both ends. I prefer an explicit 0, because the result then does not hinge on how that helper treats negative input. I also considered replacing the upper branch with a plain 255. That is probably what the clamp yields, but it would be a change of behaviour resting on an assumption, and nothing about the lower end requires it. So the upper branch keeps calling clampSample with the unshifted sum, exactly as now.

The helper is given an int today, so a long sum has to be narrowed before the call. A bare cast would bring the wraparound straight back, so I limit the sum to Integer.MAX_VALUE first. For value 8421505 the clamp then receives 2147483647 instead of being bypassed. For value 100 and background 0, the sum is 25500, the shifted value is 796, and the clamp gets 25500 just as it does at present.

Sums from 0 to 8191 shift to 0 through 255 and are returned directly, so they match the present results. Value 16 with background 16 gives 4096 and comes back as 128 before and after. The boundary does not move either: 8191 still shifts to 255 and takes the plain path, while 8192 shifts to 256 and goes to the clamp. The mask on the plain path becomes unnecessary, because both ends have been ruled out by then.

The signature stays as it is, so both readers compile unchanged. The method comment should state the range promise, since subclasses rely on it, and the class comment can point there. A test through a small subclass should pin down backgrounds of -1 and -32 with value 0, both giving 0, the 8191 and 8192 boundary, an ordinary case such as 4096 giving 128, and value 8421505 giving the same result as other oversized sums.

@@ -14,8 +14,21 @@
  * <p>
  * The first and third channels are swapped when the pixel is written to the
  * raster.
+ * <p>
+ * Subclasses can scale a combined value to 8 bits with {@link #scaleValue(int, int)}, which does
+ * not let sums outside the 8-bit range wrap around.
  */
 public abstract class ScaledPixelConverter extends AbstractDirectCopy {
+    /**
+     * The number of bits a combined value is shifted down by to reach the 8-bit range.
+     */
+    private static final int SCALE_SHIFT = 5;
+
+    /**
+     * The largest scaled value that fits in 8 bits.
+     */
+    private static final int MAX_SCALED_VALUE = 255;
+
     /**
      * Initializes a new instance of the {@link ScaledPixelConverter} class.
      *
@@ -65,16 +78,31 @@
 
     /**
      * Combines {@code value} times 255 with {@code background} and scales the result down to 8 bits.
+     * <p>
+     * A sum outside the 8-bit range does not wrap around: a negative sum gives 0, and a sum that is
+     * too large goes through the sample clamp.
+     *
+     * @param background The amount added to the product; may be negative.
+     * @param value The value that is multiplied by 255.
+     * @return The scaled value, from 0 to 255.
      */
     protected int scaleValue(int background, int value) {
+        // The sum is formed as a long, so that a large value cannot change its sign.
         // Example: value 100, background 0 gives 25500; shifted right by 5 that is 796, above 255,
         // so the clamp branch is taken.
-        int result = (value * 255) + background;
-        // Only results whose shifted value passes 255 go through the clamp; all others are shifted
-        // down by 32.
-        if ((result >> 5) > 255) {
-            return StreamAdapter.clampSample(result) & 0xff;
+        long result = (value * 255L) + background;
+        long scaled = result >> SCALE_SHIFT;
+        // A negative sum stays negative after the shift, and its low byte means nothing.
+        // Example: value 0, background -32 gives -1, which has to end up as 0 and not as 255.
+        if (scaled < 0) {
+            return 0;
         }
-        return (result >> 5) & 0xff;
+        // Only results whose shifted value passes 255 go through the clamp. It is given an int, so
+        // a sum beyond the int range is passed as the largest int.
+        if (scaled > MAX_SCALED_VALUE) {
+            return StreamAdapter.clampSample((int) Math.min(result, Integer.MAX_VALUE)) & 0xff;
+        }
+        // Both ends are ruled out, so the value is in 0..255 and needs no mask.
+        return (int) scaled;
     }
 }
